validarCampos repeats the same two-step check (required fields, then lengths) for every row state it validates, four times over. A branch could easily drift, for example by checking one step but not the other. Each state should be validated one consistent way, with no change in behaviour.

Today validarCampos picks which row states to check by operation. Insert checks the new row, delete checks the old row, and update checks the new row and then the old row. For every one of those states it writes out the same pair of calls: validarNull with a validaIdentity flag, then validarTamanhoCampos on the same entity. That gives four copies of the pair across three branches. The pairing is the real rule, "a state is valid when its required fields are present and its lengths fit", but nothing in the code says so. Someone adding a branch or a new check could update one copy and miss another.

I want one small private method that takes an entity and the validaIdentity flag and runs validarNull followed by validarTamanhoCampos. validarCampos then calls it once per state. I am keeping both validarNull and validarTamanhoCampos as they are and calling them through the helper. Folding the length checks into validarNull would change what each overridable method does, and the Impl subclass extends this base and may rely on them separately. I am making the helper private rather than protected so it cannot clash with anything the subclass declares. Calls through it still dispatch to any override of the two protected methods.

The order of checks must stay exactly the same, because the first failure decides the message. For an insert where curso is null, validarNull still throws "Campo curso não informado." before any length check runs. For an update where the new curso has 21 characters and the old row lacks faculdade, the new row is still checked first. So the reported message is still the curso length one, and the comment about new values winning stays true. The flags stay the same too: false on insert, true on delete and on both update states. The operations that skip validation entirely are untouched, because the if/else chain itself stays.

A test should pin down, for each operation, which message comes out when the new row, the old row or both are invalid. It should also confirm that an insert with valid fields passes through without an exception.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * Validates one row state: required fields first, then lengths, so the first failure found
+     * in that order is the one reported.
+     */
+    private void validarEstado(Ly_opcoes_curso entidade, boolean validaIdentity) 
+    {
+        validarNull(entidade, validaIdentity);
+        validarTamanhoCampos(entidade);
+    }
+
+    /**
      * Stops at the first missing required field, in the order curso, chave, faculdade, so only one
      * message is reported per call; validaIdentity is accepted but not read here.
      */
@@ -297,24 +307,20 @@
         // Any operation other than these three skips field validation entirely.
         if (operacao == OperacaoDAO.INSERCAO)
         {
-          validarNull(entidadeNova, false);
-          validarTamanhoCampos(entidadeNova);
+          validarEstado(entidadeNova, false);
         }
         else if (operacao == OperacaoDAO.REMOCAO)
         {            
           // On delete the old row must still carry all required fields and valid lengths before
           // the delete goes ahead.
-          validarNull(entidadeVelha, true); 
-          validarTamanhoCampos(entidadeVelha);
+          validarEstado(entidadeVelha, true);
         }
         else if (operacao == OperacaoDAO.ALTERACAO) 
         {
           // New values are checked before old ones, so when both are invalid the reported message
           // concerns the new row.
-          validarNull(entidadeNova, true);
-          validarTamanhoCampos(entidadeNova);
-          validarNull(entidadeVelha, true); 
-          validarTamanhoCampos(entidadeVelha);           
+          validarEstado(entidadeNova, true);
+          validarEstado(entidadeVelha, true);
         }
   }
 
